Once a banner has been requested, nothing can take it down again. The banner keeps reloading every 30 seconds in its own window at the bottom of the screen. It only stops when the activity finishes or is destroyed. Game code cannot hide it for a level, a cut scene or an interstitial, and there is no way to stop the reloads.

We need a public call that stops the banner loop and removes the banner window right away. It should tell the banner callback that the banner was closed. A later banner request should start everything again as it does today.

The banner machinery has one entry point and no exit. A getAdObj with UI type "2" stores the callback and the request. It removes any reloader already waiting on mHandler and posts mBannerReloader for 10000 ms later. From then on the runnable calls loadBannerAd and reposts itself every 30000 ms. The only way out of that loop is the check at its top. When the current activity is finishing or destroyed, the runnable removes the banner window and returns without reposting. No public member stops the loop while the activity is alive. loadBannerAd itself always attaches a fresh window, so the owner of the singleton cannot get rid of the banner.

I want one public method, closeBannerAd. It drops the waiting reloader, takes the current window off the screen and reports a close to the banner callback. The obvious alternative is a new UI type for getAdObj that means "remove". I don't like it. getAdObj is documented as handling only type "2", and callers already pass other types such as "1", expecting nothing to happen. Giving a type string a new meaning could change what those calls do. A named method is also clearer at the call site.

Removing the pending runnable is not enough. Two other things can bring the banner back. The first is a loop that already ran: mHandler.removeCallbacks only stops a reloader that has not yet run. The second is the SDK. loadBannerAd starts an asynchronous load into mBannerView. If that load finishes after the close, onReadyAd stores the controller and calls showBannerAd. That makes the view visible and asks the SDK to show an ad in a window we just detached. So I need a state that outlives the handler queue: a volatile boolean m_bannerActive. getAdObj sets it when it handles type "2" and closeBannerAd clears it. The reloader returns at once when it is false. The banner onReadyAd returns before storing the controller when it is false. I make it volatile because closeBannerAd may be called from a game thread while the reloader and listener run on other threads.

The activity-finishing branch of the reloader ends the loop for good too. So it clears the flag as well. Then a load that lands while the activity is going away is not shown either. That branch and loadBannerAd both carry the same guarded removal: remove mBannerView from mWindowManager only if it has a parent. closeBannerAd needs the same code a third time, so I move it into a private removeBannerWindow and call it from all three places. The comment on mWindowManager says every removeView is guarded by the parent check. The helper keeps that guard, so the comment stays true.

Threading matters for the removal itself. Windows added through the WindowManager have to be removed on the thread that added them. Here that is the thread behind mHandler, because loadBannerAd only runs from the reloader. The field comment notes that mHandler binds to the looper of the thread that first creates the instance. So closeBannerAd does its teardown through mHandler.post instead of touching the window on the caller's thread. Clearing the flag and calling removeCallbacks happen at once on the calling thread, which is safe. The runnable then clears mBannerController, removes the window and sends the report. Clearing the controller keeps showBannerAd a no-op afterwards, just as onCloseAd does for an SDK-driven close.

For the report I reuse the existing meaning of what=2, arg1=1, which the banner listener already sends from onCloseAd. obj is m_bannerLayout, as in the other banner messages. That way a caller that already reacts to the SDK closing the banner needs no new code path. I capture the callback and the previous flag value when the call is made, not inside the posted runnable. Suppose the game closes the banner and immediately requests a new one. Then the close is reported to the callback that owned the closed banner, not to the new one. I also report only when the flag was set, so calling closeBannerAd twice, or before any banner request, stays silent.

I don't call any close or cancel method on the banner controller. The interstitial path uses cancelAd and closeAd, but nothing in this class ever calls those on NGABannerController, and I don't want to build on an SDK call I have not seen used for banners. Detaching the window is what loadBannerAd already does for every reload, so it is a proven way to discard a banner here.

Here is a timeline under the current lines. getAdObj with type "2" at 0 ms loads the first banner at 10000 ms and reloads at 40000 and 70000 ms. Each load replaces the previous window. There is no way to stop this before the activity finishes. With the new lines, suppose closeBannerAd is called at 25000 ms. The flag goes false and the reloader waiting for 40000 ms is removed from the queue. On the loop's thread the window from the 10000 ms load is removed and the controller is cleared. The stored callback then receives what=2, arg1=1. Nothing happens at 40000 ms.

Now suppose closeBannerAd is called at 5000 ms instead, before the first load. The reloader due at 10000 ms is dropped. mBannerView is still null, so the helper removes nothing, and the callback still hears what=2. I think that is right, because from the caller's side a banner request is being cancelled. If getAdObj with type "2" runs again at 60000 ms, it sets the flag and schedules a new first load at 70000 ms, exactly as a fresh request does today.

Next, the race with the SDK. loadBannerAd runs at 10000 ms and closeBannerAd runs at 10500 ms, before the ad is ready. At 11000 ms the SDK calls onReadyAd. Today there is no close, so the banner would simply appear. With the new lines onReadyAd sees the flag false and returns. The controller is not kept and the detached view is never made visible. onCloseAd and onErrorAd from such a stale load still reach the callback as they do today. Filtering them would change existing reports, and they are harmless.

Some behaviour stays the same. getAdObj with any type other than "2" still returns without touching anything, including the flag. The reload spacing stays 10000 and 30000 ms. loadBannerAd keeps removing the previous window before adding a new one, now through the helper. The interstitial and video paths, showAd and isReadyToVideoShowAd are not involved. The class header and the getAdObj and reloader comments describe the loop's lifetime, so I extend them to mention the new way it ends.

A test should pin down three things. First, after getAdObj with type "2" and closeBannerAd, with the main looper drained, the callback gets exactly one message with what=2 and arg1=1, and no banner load happens when the 10000 ms delay passes. Second, a closeBannerAd with no prior banner request sends nothing. Third, a banner request after a close schedules a load again. Existing test calls such as getAdObj with type "1" or "2", cacheAd and showAd do not change behaviour.

@@ -2,7 +2,8 @@
  * Drives the NGA SDK for splash, banner, interstitial and video ads from one lazily created
  * instance. Init initializes the SDK with an app id read from manifest meta-data and shows a
  * splash ad on success. getAdObj with UI type "2" starts a banner reload loop that puts each
- * banner in its own window at the bottom of the screen. cacheAd preloads an interstitial ("3") or
+ * banner in its own window at the bottom of the screen; closeBannerAd stops that loop and removes
+ * the window. cacheAd preloads an interstitial ("3") or
  * a video ("4"), and showAd later plays whichever is ready, video first. SDK listener events
  * update the controllers and ready flags and are passed as Message objects to the callbacks stored
  * by getAdObj and showAd.
@@ -71,6 +72,11 @@
     private NGABannerController mBannerController;
     private RelativeLayout mBannerView;
     /**
+     * True from getAdObj with UI type "2" until closeBannerAd or the end of the loop. The reload
+     * loop and a late onReadyAd check it, so a closed banner is neither reloaded nor shown again.
+     */
+    private volatile boolean m_bannerActive = false;
+    /**
      * Assigned in loadBannerAd before its first addView. Each removeView is guarded by mBannerView
      * having a parent, which only that addView gives, so this is set whenever removal runs.
      */
@@ -239,11 +245,13 @@
 
     /**
      * Only UI type "2" is handled. It stores the callback and the request, then starts the banner
-     * loop after 10000 ms; a loop already waiting is dropped, so one loop runs.
+     * loop after 10000 ms; a loop already waiting is dropped, so one loop runs. closeBannerAd
+     * stops the loop again.
      */
     public void getAdObj(AdInfos adInfo, Handler.Callback callBack) {
         if (adInfo.m_AdUiTp.equals("2")) {
             this.m_bannerCallBack = callBack;
+            m_bannerActive = true;
             adbannerInfo = adInfo;
             mHandler.removeCallbacks(mBannerReloader);
             mHandler.postDelayed(mBannerReloader, 10000);
@@ -257,13 +265,15 @@
     Handler mHandler = new Handler();
     // 定时重新加载横幅广告
     // Every 30000 ms; once the activity is finishing or destroyed, its banner window is removed
-    // and the loop ends.
+    // and the loop ends. closeBannerAd ends it as well.
     Runnable mBannerReloader=new Runnable() {
         public void run() {
+            if (!m_bannerActive) {
+                return;
+            }
             if (CoreMain.getActivity().isFinishing() || CoreMain.getActivity().isDestroyed()) {
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    mWindowManager.removeView(mBannerView);
-                }
+                m_bannerActive = false;
+                removeBannerWindow();
                 return;
             }
             // Example: getAdObj at 0 ms loads the first banner at 10000 ms, then reloads at 40000
@@ -273,15 +283,50 @@
         }
     };
     /**
+     * Stops the banner loop and takes the banner window off the screen. A loop waiting to start
+     * or reload is dropped, and the window is removed on mHandler's thread, the one that added
+     * it. When a banner request was active, its callback hears what=2, arg1=1 as for a closed
+     * banner. A later getAdObj with UI type "2" starts the loop again.
+     */
+    public void closeBannerAd() {
+        final boolean wasActive = m_bannerActive;
+        final Handler.Callback callBack = m_bannerCallBack;
+        m_bannerActive = false;
+        mHandler.removeCallbacks(mBannerReloader);
+        mHandler.post(new Runnable() {
+            public void run() {
+                mBannerController = null;
+                removeBannerWindow();
+                if (wasActive && callBack != null){
+                    try {
+                        Message tmpMsg = new Message();
+                        tmpMsg.what = 2;
+                        tmpMsg.arg1 = 1;
+                        tmpMsg.obj = m_bannerLayout;
+                        callBack.handleMessage(tmpMsg);
+                    }catch (Throwable e){}
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the current banner window if it is attached. Runs on mHandler's thread.
+     */
+    private void removeBannerWindow() {
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            mWindowManager.removeView(mBannerView);
+        }
+    }
+
+    /**
      * Each call removes the previous banner window, adds a new wrap-content window at bottom
      * center and starts an SDK load into it. The window stays GONE until onReadyAd calls
      * showBannerAd, so a failed load shows nothing.
      */
     public void loadBannerAd(Activity mContext, AdInfos adInfo) {
 
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            mWindowManager.removeView(mBannerView);
-        }
+        removeBannerWindow();
         mBannerView = new RelativeLayout(mContext);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -347,6 +392,11 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
 
+            // A load that finishes after closeBannerAd is dropped, so its controller is not kept
+            // and the removed window stays hidden.
+            if (!m_bannerActive) {
+                return;
+            }
             // The controller must be stored before showBannerAd, which does nothing while it is
             // null.
             mBannerController = (NGABannerController) t;
